When the horizontal strip holds a single item, that item gets the first item's leading margin and the last item's trailing margin, so it sits lopsided whenever the two differ. Let callers optionally choose one equal side margin for a lone item, with current spacing as the default.

The decoration treats a strip with one item as a case where position 0 is both first and last. That item therefore gets firstOffset on its leading side and lastOffset on its trailing side. These values are chosen for a scrolling row, where they sit at opposite ends and nobody compares them. Around a single item they are directly comparable, and nothing lets a caller treat that case separately. GalleryPreViewFragment, for one, passes a dashedLineMargin as the first offset, which is probably picked for the row rather than for one picture.

I add a public field, singleOffset, next to the other offsets, because those are already plain public fields that a caller can set after construction. The constructor signatures stay as they are, so existing calls compile unchanged. Its default is -1, and any negative value means unset. Zero has to remain a usable choice, since a lone item flush with both edges is reasonable. The cost is that a negative overlap cannot be requested for this case, which seems acceptable. Changing firstOffset and lastOffset from outside whenever the count reaches one would also work, but it pushes counting onto every caller.

The check belongs after the adapter null check, because it needs the item count. It writes both left and right, so it replaces the leading offset whichever side that landed on and needs no right-to-left lookup. With first 40, last 24 and one item, a left-to-right layout gives left 40 and right 24 today; with singleOffset at 32 it gives 32 and 32, and left at -1 it still gives 40 and 24. With three items and singleOffset at 32, the last item still gets 24 on its trailing side.

I require position 0 as well as a count of one, so a view with NO_POSITION is not mistaken for the lone item. Tests should pin the unset default, zero, both layout directions, and a count of two with the field set. One thing still to be checked is growth from one item to two: RecyclerView may keep the offsets it has already computed for the first view, so a caller that inserts items probably needs to invalidate the decorations.

@@ -3,7 +3,8 @@
  * gets fixed top and bottom offsets; the first item gets firstOffset on its leading side, others
  * get itemOffset, and the last item also gets lastOffset on its trailing side. Leading and
  * trailing map to left and right, or to right and left when RtlLocaleUtils reports a right-to-left
- * language.
+ * language. When singleOffset is set, an item that is alone in the strip gets it on both sides
+ * instead of firstOffset and lastOffset.
  */
 package com.huawei.maps.imagepicker.view;
 
@@ -28,6 +29,12 @@
     public int bottomOffset;
 
     public int itemOffset;
+
+    /**
+     * Left and right margin of an item that is alone in the strip. A negative value, the default,
+     * means unset: the lone item then gets firstOffset and lastOffset.
+     */
+    public int singleOffset = -1;
 
     /**
      * HItemDecoration Construction Method
@@ -97,8 +104,15 @@
             MapLogger.reportWarning("HItemDecoration", "parent.getAdapter is null");
             return;
         }
-        // With one item, position 0 is both first and last and gets firstOffset and lastOffset;
-        // with zero items, a NO_POSITION view matches 0 - 1 and gets lastOffset.
+        // Both sides are written, which replaces the leading offset set above in either direction.
+        if (singleOffset >= 0 && childAdapterPosition == 0 && adapter.getItemCount() == 1) {
+            outRect.left = singleOffset;
+            outRect.right = singleOffset;
+            return;
+        }
+        // With one item and singleOffset unset, position 0 is both first and last and gets
+        // firstOffset and lastOffset; with zero items, a NO_POSITION view matches 0 - 1 and gets
+        // lastOffset.
         if (childAdapterPosition == adapter.getItemCount() - 1) {
             if (RtlLocaleUtils.isRtlLanguage()) {
                 outRect.left = lastOffset;
